A remote-control bind report that arrives more than once is treated as new every time. If the sender repeats a report because our acknowledgement got lost, the same binds are stored again and the listener is told again that binding finished, so a screen can react twice to one action. A repeat of a report already handled in the last minute should still be acknowledged, but should be neither stored nor passed on again. Reports that differ in gateway, command, serial or result must all get through, and each acceptRemoteBindData call should start with a clean slate.

Every RemoteBindReportEvent that reaches onEventMainThread goes down the same path. The handler reads uid, serial, result and cmd, acknowledges with returnResult(uid, cmd, serial, 0), then works through the lists and finally calls onRemoteBindFinish if a listener is set. Nothing in the object remembers what it has already dealt with; its only own state is mOnRemoteBindFinishListener. The serial is used for the acknowledgement and for nothing else.

That matters because the acknowledgement exists for the benefit of a sender that wants to know its report arrived. Such a sender probably repeats the report when the answer does not come back, and the acknowledgement can be lost just as the report can. From our side the repeat is a perfectly good event, so the work is done twice. Storing the same binds again is probably harmless, but the listener cannot tell the second call from a second finished bind.

Take a report with uid "gw1", cmd 44, serial 1001 and result 0 that arrives, and arrives again three seconds later. Under the present lines there are two acknowledgements, the success list is stored twice, and the listener gets onRemoteBindFinish("gw1", true, 0, ...) twice. Under the new lines there are still two acknowledgements, but the binds are stored once and the listener is called once. The second acknowledgement is essential: if I kept quiet on a repeat, the sender would have every reason to go on repeating.

So the check has to sit directly after returnResult and before anything else happens. I could leave the filtering to the listener, but onRemoteBindFinish receives no serial, so a listener has nothing to recognise a repeat by, and widening that interface would touch every implementer. This handler is the one place that has both the serial and the decision to pass the outcome on.

The identity of a report is cmd, serial, result and uid together. The serial alone is not enough, since two gateways can probably use the same number. I include the result because a report with serial 1001 and result 1 followed by one with serial 1001 and result 0 carries different news, and swallowing the success would be far worse than telling the listener twice. This rests on the sender keeping the serial when it repeats a report, and on it not splitting one long report into several with the same serial. Both are probably so, given that the acknowledgement is addressed by serial, but they should be checked against the protocol.

Remembering forever would be wrong as well. A sender that restarts may begin its serials again, and then a genuine report would be dropped. I therefore keep each key for 60 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The same report arriving 61 seconds after the first was handled is treated as new, exactly as today. A repeat does not extend the time. Because keys go into a LinkedHashMap in the order they are handled, the oldest stand first and expired ones can be removed from the front until a fresh one turns up, which also keeps the map small without a separate cap. The sender's real retry span needs confirming against the minute I have chosen.

When the key is recorded matters too. Recording it at the moment of the check would be shorter, but if storing then threw, a repeat would be discarded although the binds were never saved. I record it only after the storing is past, and just before the listener is called. That order also behaves well if the listener calls acceptRemoteBindData from inside its callback: the memory is cleared then, and nothing from the old round is put back afterwards.

acceptRemoteBindData replaces the listener, and the new one may never have heard of a report its predecessor received. Clearing the map there gives each listener its own start, at the price that a late repeat can reach a new listener, which already happens today. The map has no locking; the handler runs on the main thread by its name, and acceptRemoteBindData is probably called there as well. The class comment should mention the repeat rule, since it describes how reports are treated.

A test should send the same event twice and expect two acknowledgements but one listener call, then vary uid, cmd, serial and result one at a time and expect each variant to get through. It should also cover a repeat after the minute has passed, a repeat after a fresh acceptRemoteBindData, and a repeated report with result 1, which must reach the listener once with both lists null.

@@ -2,11 +2,13 @@
  * Listens for remote-control bind reports on the event bus, acknowledges each one, stores the
  * binds that succeeded and hands the outcome to one listener. acceptRemoteBindData stores the
  * listener and registers this object for events, and stop unregisters it, so reports are handled
- * only between those two calls.
+ * only between those two calls. A report that arrives again shortly after it was handled is
+ * acknowledged again, but it is neither stored nor handed to the listener a second time.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.api.listener.OnRemoteBindFinishListener;
 import com.zenlavex.homemate.bo.BindFail;
@@ -17,9 +19,23 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteBindReport extends BaseAppToGatewayOrServer {
+
+    /**
+     * How long a handled report is remembered. Serials may be used again later, so a report is
+     * taken for a repeat only within this time.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Keys of the handled reports with the time each was handled, oldest first.
+     */
+    private final Map<String, Long> mHandledReports = new LinkedHashMap<String, Long>();
 
     private OnRemoteBindFinishListener mOnRemoteBindFinishListener;
 
@@ -34,9 +50,11 @@
     }
 
     /**
-     * Replaces any listener set before, so only the latest caller is told about reports.
+     * Replaces any listener set before, so only the latest caller is told about reports. The
+     * reports handled so far are forgotten, because the new listener has not been told of them.
      */
     public void acceptRemoteBindData(OnRemoteBindFinishListener onRemoteBindFinishListener) {
+        mHandledReports.clear();
         mOnRemoteBindFinishListener = onRemoteBindFinishListener;
         registerEvent(this);
     }
@@ -53,6 +71,12 @@
         int cmd = event.getCmd();
         // The report is acknowledged with 0 before anything else, whatever its own result is.
         returnResult(uid, cmd, serial, 0);
+        // A repeat probably means that the last acknowledgement was lost, so it ends here.
+        String reportKey = getReportKey(uid, cmd, serial, result);
+        if (isHandled(reportKey)) {
+            MyLogger.commLog().d("onEventMainThread()-repeated report:" + reportKey);
+            return;
+        }
         List<RemoteBind> remoteBinds = null;
         List<BindFail> bindFailList = null;
         // cmd 44 is the add-bind report, anything else is a removal
@@ -73,9 +97,30 @@
             }
             bindFailList = event.getFailBinds();
         }
+        // Remembered only once the binds are stored, so a report that failed before can come again.
+        mHandledReports.put(reportKey, SystemClock.elapsedRealtime());
         // Without a listener the report is still acknowledged and stored.
         if (mOnRemoteBindFinishListener != null) {
             mOnRemoteBindFinishListener.onRemoteBindFinish(uid, add, result, remoteBinds, bindFailList);
         }
     }
+
+    /**
+     * The result is part of the key, so a success is never taken for a repeat of a failure.
+     */
+    private String getReportKey(String uid, int cmd, long serial, int result) {
+        return cmd + "_" + serial + "_" + result + "_" + uid;
+    }
+
+    /**
+     * Drops the expired reports from the front, then looks for the key among the rest.
+     */
+    private boolean isHandled(String reportKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> handledTimes = mHandledReports.values().iterator();
+        while (handledTimes.hasNext() && now - handledTimes.next() >= REPEAT_WINDOW_MS) {
+            handledTimes.remove();
+        }
+        return mHandledReports.containsKey(reportKey);
+    }
 }
